A relation's table code is optional, but relations can only be picked by code within one master, and only by a code that is present. Asking for the details of a master that carry no code returns nothing. There is also no way to ask which relations of a company belong to one table, or which codes a master uses. Callers should be able to ask all of these of the database, make the same choice among relations already loaded, and create a relation with its code in one step. Existing queries and constructors must behave as they do now.

The table code on this entity is a nullable column: `COD_TABELA` is declared with a length and nothing that makes it required, and the header calls it optional. So there are two sorts of relation, those tied to one table and those tied to none. The present queries treat only the first sort as something that can be asked for, and only in one narrow case.

That case is `MetaListRelation.findDetailbyTable`, which binds company, master and `tableId` and compares with `mlr.tableId = :tableId`. If a caller binds null there, the comparison is neither true nor false in JPQL, and the row is dropped. There is no error, just an empty list, which reads as though the master had no uncoded details. The other two queries ignore the code completely, so finding uncoded relations means loading everything and checking each one by hand.

Take two relations of company 7 under master 9: detail 11 with the code "items" and detail 12 with no code set. Today `findDetail` gives both, `findDetailbyTable` with "items" gives detail 11, and `findDetailbyTable` with null gives neither. Detail 12 can't be singled out by any query. With a query that tests `mlr.tableId IS NULL` for the same company and master, detail 12 comes back alone, and detail 11 is still reached through its code.

I considered loosening `findDetailbyTable` so that null means "no code", with something like an extra OR on the parameter. I reject that for two reasons. It changes what an existing query returns to callers who may bind null today, and testing a bare parameter for null gives some providers and databases trouble in working out its type. A separate query, `findDetailWithoutTable`, says what it does and leaves the old text alone apart from the comma that follows it.

I also don't want to decide that an uncoded relation applies to every table. That would be a natural reading of "optional", but nothing in the entity states it, and building it into a query would mix generic rows into results that are exact today. Keeping the coded and uncoded queries apart lets a caller who wants that fallback run both and join them.

The company-wide side has the same gap one level up. `findAll` takes only the company, so "which relations does this table take part in" has no direct answer. I add `findAllbyTable` and `findAllWithoutTable`, with the lower-case "by" kept from the existing name so the pairs line up. The last query, `findDetailTables`, returns the distinct codes under one master, sorted, with null left out. It yields strings and not entities, so it gets its own remark; anyone who asks for it typed as `MetaListRelation` would be wrong.

Queries alone aren't enough, because callers already get a `List<MetaListRelation>` from a `findDetail` call that takes a company and a list id. Going back to the database to narrow a list already in hand is wasteful, so the entity should answer the same question itself. `isForTable` does this: null asks for a relation without a code, and anything else must equal the stored code. For detail 11 above, "items" gives true and null gives false; for detail 12 it is the reverse. `selectByTable` applies that test over a list and returns a new one in the same order, so the caller's list is untouched. If nothing matches, the result is an empty list.

Blank text needs a clear position. An empty or space-filled code is not null, so `hasTableId` says true for it and the `IS NULL` queries skip it. I could normalise blanks in `setTableId`, but that would change what gets stored and would do nothing for rows already there. Some databases store an empty string as null, in which case such a row becomes uncoded after a reload. I'll leave that as it is. Case is similar: the Java test is strict, while a database with a case-insensitive collation may match more loosely, so the comment promises strictness only for the method.

Creating a coded relation takes two steps now, the three-number constructor followed by `setTableId`. I add a constructor that takes the code as a fourth argument and delegates to the existing one, so the key is still built in one place. Passing null for the code is allowed and gives the same state as the three-argument form. The existing call `new MetaListRelation(7, 9, 11)` with "items" set afterwards stays valid, since the argument counts differ and nothing becomes ambiguous.

Mapping is safe too. `@EmbeddedId` sits on the field, so JPA reads fields, and the new methods don't turn into columns. I still call the no-argument check `hasTableId` and not something starting with "is", so that bean-style tools don't take it for a property. The table itself needs no change. The comment over the queries does, because "the last two" and "the third" stop being true once more queries follow.

Tests should pin `isForTable` for a coded and an uncoded relation against a matching code, a different code and null, plus the order and the untouched input of `selectByTable`. The queries deserve a check against a real persistence unit with one coded and one uncoded row under the same master and a third under another master, including that `findDetailbyTable` bound to null still returns nothing.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table META_LISTA_REL, linking a master list to a detail list within a company.
  * Its identity is the embedded key alone, and it also carries an optional table code. The named
- * queries return all relations of a company, all details of one master, or the details of one
- * master limited to one table code.
+ * queries return the relations of a company or the details of one master, in each case all of
+ * them, those of one table code or those without a code. One more returns the codes that a master
+ * uses. The same choice by table code can be made in memory on relations already loaded.
  */
 package com.melratro.technology.webdesk.lists.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,11 +22,17 @@
 @Entity
 @Table(name = "META_LISTA_REL")
 @NamedQueries({
-    // Each query binds companyId. The last two also bind masterList, and the third adds tableId,
-    // matched exactly.
+    // Each query binds companyId. Those whose name starts with findDetail also bind masterList, and
+    // those ending in byTable add tableId, matched exactly. A null tableId matches nothing there, so
+    // relations without a table code are found by the queries ending in WithoutTable.
     @NamedQuery(name = "MetaListRelation.findAll", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId"),
     @NamedQuery(name = "MetaListRelation.findDetail", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.metaListRelationPK.masterList = :masterList"),
-    @NamedQuery(name = "MetaListRelation.findDetailbyTable", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.metaListRelationPK.masterList = :masterList AND mlr.tableId = :tableId")
+    @NamedQuery(name = "MetaListRelation.findDetailbyTable", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.metaListRelationPK.masterList = :masterList AND mlr.tableId = :tableId"),
+    @NamedQuery(name = "MetaListRelation.findDetailWithoutTable", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.metaListRelationPK.masterList = :masterList AND mlr.tableId IS NULL"),
+    @NamedQuery(name = "MetaListRelation.findAllbyTable", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.tableId = :tableId"),
+    @NamedQuery(name = "MetaListRelation.findAllWithoutTable", query = "SELECT mlr FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.tableId IS NULL"),
+    // Returns the table codes themselves, as strings, and not relations.
+    @NamedQuery(name = "MetaListRelation.findDetailTables", query = "SELECT DISTINCT mlr.tableId FROM MetaListRelation mlr WHERE mlr.metaListRelationPK.companyId = :companyId AND mlr.metaListRelationPK.masterList = :masterList AND mlr.tableId IS NOT NULL ORDER BY mlr.tableId")
 })
 public class MetaListRelation implements Serializable {
 
@@ -34,6 +43,8 @@
     @EmbeddedId
     private MetaListRelationPK metaListRelationPK;
 
+    // Null when the relation is not tied to a table. A blank code is still a code and is kept as it
+    // was given.
     @Column(name = "COD_TABELA", length = 50)
     private String tableId;
 
@@ -48,6 +59,12 @@
     public MetaListRelation(long companyId, int masterList, int detailList) {
 	this.metaListRelationPK = new MetaListRelationPK(companyId, masterList, detailList);
     }
+
+    // Also sets the table code, which may be null for a relation without one.
+    public MetaListRelation(long companyId, int masterList, int detailList, String tableId) {
+	this(companyId, masterList, detailList);
+	this.tableId = tableId;
+    }
     
     public MetaListRelationPK getMetaListRelationPK() {
 	return metaListRelationPK;
@@ -59,6 +76,29 @@
 
     public void setTableId(String tableId) {
 	this.tableId = tableId;
+    }
+
+    public boolean hasTableId() {
+	return tableId != null;
+    }
+
+    // A null argument asks for a relation without a table code. Any other code must be equal to the
+    // one held, with no trimming and no change of case.
+    public boolean isForTable(String tableId) {
+	if (tableId == null)
+	    return !hasTableId();
+	return tableId.equals(this.tableId);
+    }
+
+    // Picks from relations already loaded, such as the details of one master, those for which
+    // isForTable holds. The order is kept and the given list is left as it is.
+    public static List<MetaListRelation> selectByTable(List<MetaListRelation> relations, String tableId) {
+	List<MetaListRelation> selected = new ArrayList<MetaListRelation>();
+	for (MetaListRelation relation : relations) {
+	    if (relation.isForTable(tableId))
+		selected.add(relation);
+	}
+	return selected;
     }
 
 	@Override
